On this screen, each of the five views disappears when it is tapped, and nothing on the screen can bring it back. One accidental tap loses the view until the user leaves and opens the screen again.

Please give users a way to recover. When any of the five views has been hidden, pressing Back should show all the hidden ones again and keep the screen open. When none is hidden, Back should leave the screen as it normally does. Tapping a view should still hide it without shifting the others.

The tap handlers on this screen only work in one direction. The handler for inputBox sets the view to View.INVISIBLE, and the comment beside it says outright that no code here makes the view visible again. The one for accentField does the same, and the class comment describes all five views as hiding themselves when tapped. An invisible view also receives no touches, so the user cannot tap the gap to undo a mistake. The only remedy is to leave the screen and open it afresh.

I need a trigger that does not depend on the hidden view itself. Back suits this: it is always within reach, it needs no new control in the layout, and users already read it as a way to step out of the last thing they did. The cost is that the first Back after a tap no longer closes the screen. That is a visible change in behaviour, but it is the one being asked for, and it applies only while something is hidden.

To restore the views, the activity has to reach them after onCreate has returned. At present they are final locals captured by their own listeners, so nothing else can refer to them. I will keep the five in a private array field, tappableViews, filled once all the lookups and listeners are in place. The locals and listeners stay as they are, so tapping keeps its present effect, including INVISIBLE holding the view's space in the layout.

I considered recording each tap in a stack and restoring one view per Back press. That would mean touching every listener, and a user who had hidden all five would need five presses to recover them and a sixth to leave. Restoring everything at once needs no bookkeeping, because each view's own visibility already says whether it is hidden. It also keeps the rule easy to state: one press recovers, the next one leaves.

The work splits into two small methods. restoreHiddenViews goes through the array, turns every INVISIBLE view to VISIBLE and reports whether it changed any. onBackPressed calls it and passes the press on to super only when the answer is false. Take a user who taps inputBox and accentField and then presses Back. Under the present lines both views are INVISIBLE and the press goes straight to the default handling in Activity, which normally closes the screen. Under the new lines both become VISIBLE, the result is true and the screen stays open. A second Back finds nothing hidden, gets false and reaches super. If the user taps nothing, the very first Back gets false and behaves as it does today.

There is one assumption to check. The test looks at visibility and not at who changed it, so a view that the layout itself declares invisible would be shown by the first Back even though nobody had tapped it. These views exist to be tapped, so they probably all start out visible, but the layout resource should be checked. A view that starts as GONE is left alone, because only INVISIBLE is matched. The array cannot be null when Back arrives in ordinary use, since onCreate fills it before the user can interact with the screen.

onBackPressed is the hook that a plain Activity offers for this. Recent Android versions deprecate it in favour of a dispatcher, and an app that opts into the newer back handling may need to register a callback there instead. Whether that matters depends on the target SDK, which still has to be checked. Two comments also become incomplete or false and have to follow: the class description should mention what Back does, and the remark in the inputBox handler should point to the method that restores the view.

A test should launch the activity, click two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing. A second Back should then finish it. A separate case should press Back with nothing hidden and expect the activity to finish at once. It is also worth hiding a view again after it has been restored, to show that its listener still works and that the cycle can repeat.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which each of five views from the layout hides itself when tapped. It then
+ * Builds a screen in which each of five views from the layout hides itself when tapped. Back shows
+ * the hidden views again, and leaves the screen when none is hidden. Once set up, the screen
  * walks a chain of fifteen forwarding methods that ends by creating an EditText, fills an
  * EditTextPayload with four fixed strings, and shows a short toast. The runStep methods share no
  * state and take no arguments. Each calls exactly one other, and no method calls back into an
@@ -16,6 +17,12 @@
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+    /**
+     * The five views that hide themselves when tapped. onCreate fills this once all of them have
+     * been looked up, so that restoreHiddenViews can reach them later.
+     */
+    private View[] tappableViews;
+
     /**
      * Reached from runStepTwelve; the path continues through runStepThirteen, runStepFour,
      * runStepEight, runStepThree and runStepSix to showEditText.
@@ -102,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code here makes the view visible again.
+                // restoreHiddenViews makes the view visible again when Back is pressed.
                 inputBox.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +141,9 @@
                 accentField.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                inputBox, promptEditText, borderEditText, usBadgedEdit, accentField
+        };
         // Walks the helper chain, which ends by creating a detached EditText.
         runStepTen();
         // All four EditTextPayload fields get fixed strings. Each line is a separate field write,
@@ -148,6 +158,31 @@
         Toast.makeText(this, getString(R.string.xfbbbxibrx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first Back after a tap only brings the hidden views back. With nothing hidden, Back
+     * keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every tapped view again, all at once. Returns true if at least one view was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void runStepSixteen() {
         runStepFourteen();
     }
